Several things on the settings screen can fail without the user ever learning about it. If no app can open the manual link, tapping the help button does nothing. If the site list cannot be built, the spinner stays enabled but empty, and the only trace is a debug log under an unrelated tag. Tapping "save site" in that state fails inside the click handler, and again only a stack trace is printed. Each of these failures should tell the user that something went wrong. A site list that cannot be used should not stay selectable.

Today every failure in the click handler ends in one catch-all. That catch prints the stack trace and returns. The help button builds an ACTION_VIEW intent from the manual link and calls startActivity directly. On a device with no app that can handle the link, the ActivityNotFoundException reaches the catch-all. The button then does nothing visible. The comment above the intent says exactly this: the exception is caught and printed below. For a user, that looks the same as a broken button.

The fragment already has a helper for reporting failures, showErrorBox. It shows the same German "Fehler in Fragment … in Methode …" box with a no-op OK button, but nothing in the fragment calls it yet. Reusing it keeps the wording consistent with the other fragments. It also avoids new string resources, which I have no reason to invent here. I will use it for the help button and for the catch-all. I will also use it where the site spinner is filled and where its selection is read.

For the help button I wrap only the startActivity call and catch ActivityNotFoundException. The box then names the method as "onClick (button_help)", so it is clear which action failed. This needs the android.content.ActivityNotFoundException import. There is another route: checking resolveActivity before starting. I would rather not do that. On newer Android versions package visibility can hide handlers that would in fact work, and then a working link would be refused. Catching the real failure is more honest. The generic catch also gets the box, labelled "onClick". Any other unexpected failure in a settings action then produces feedback too. Because the inner catch handles the missing-app case, the user never sees two boxes for one tap.

fillSpinner splits each site entry with a limit of 4 and takes value[3]. An entry with fewer fields throws. Take an entry such as "x;endpoint;guid" with three fields. It throws an ArrayIndexOutOfBoundsException, and the catch logs e.getMessage() through Log.d under the tag "OnEvent". That tag has nothing to do with this method. Log.d also rejects a null message; it probably throws a NullPointerException when the message is null. So an exception without a message, such as many NullPointerExceptions, would make the logging call itself fail inside the catch. I change this to Log.e with the class's simple name as the tag and the exception passed as the throwable. The full trace is then logged, and no null message is ever handed over.

The catch in fillSpinner also disables the spinner and shows the error box. The spinner then has no adapter, so leaving it enabled only offers an empty list. I check spinner_site for null before disabling it. If the failure was caused by a missing spinner, the handler would otherwise throw again. I considered skipping bad entries and filling the spinner with the good ones. I rejected that: setCurrent probably relies on spinner positions matching indexes of the site array, and skipping entries would shift the preselection onto the wrong site.

saveNewPreference calls spinner_site.getSelectedItem().toString() directly. With no adapter, getSelectedItem returns null, and the NullPointerException ends as a printed stack trace at best. The user still believes the tap did something. I read the item into a local first. If it is null, I show the error box labelled "saveNewPreference" and return before any preference is touched. With a valid selection, the method runs unchanged. The display name, the substring matching, the two preference writes and the success dialog all stay as they are.

Take the three-field entry again. Today the spinner is enabled and empty, "OnEvent" gets a debug line, and tapping save produces a NullPointerException with no visible result. After the change, opening the screen shows the fillSpinner error box and the spinner is disabled. A tap on save shows the saveNewPreference box, and ".wsendpoint" and ".wsguid" stay untouched. Now take a device without a browser. Today tapping help only prints an ActivityNotFoundException. After the change it shows the box naming "onClick (button_help)". The no-card guard, the password dialogs and the reset confirmation are untouched.

A test should cover each failure. First, fill the site array with an entry of fewer than four fields; the spinner should then be disabled and the error dialog shown. Second, invoke save-site with no adapter; the two preferences should stay unchanged and no "site saved" dialog should appear. Third, tap help with no activity resolving ACTION_VIEW; exactly one error dialog should appear.

@@ -10,6 +10,7 @@
 package de.alvitix.codebase.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,13 +109,22 @@
 
 			if (selectedView.getId() == R.id.button_help) {
 				// The manual URL comes from a string resource and is opened with ACTION_VIEW. If
-				// no app can handle it, the resulting exception is caught and printed below.
+				// no app can handle it, the user gets an error box naming the help button instead
+				// of a silent failure.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.manual_link)));
-				startActivity(browserIntent);
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException anfe) {
+					anfe.printStackTrace();
+					showErrorBox(SettingsFragment.class.getSimpleName(), "onClick (button_help)");
+				}
 			}
 
 		} catch (Exception e) {
+			// Any other failure of a settings action is printed and reported to the user, so a
+			// click never ends without feedback.
 			e.printStackTrace();
+			showErrorBox(SettingsFragment.class.getSimpleName(), "onClick");
 		}
 	}
 
@@ -284,7 +294,13 @@
 			spinner_site.setAdapter(spinnerArrayAdapter);
 
 		} catch (Exception e) {
-			Log.d("OnEvent", e.getMessage());
+			// Log under this class with the full exception; getMessage can be null, which the
+			// logging call does not accept. Without an adapter there is nothing to choose, so the
+			// spinner is disabled and the user is told why the site list is empty.
+			Log.e(SettingsFragment.class.getSimpleName(), "fillSpinner: site list could not be built", e);
+			if (spinner_site != null)
+				spinner_site.setEnabled(false);
+			showErrorBox(SettingsFragment.class.getSimpleName(), "fillSpinner");
 		}
 	}
 
@@ -296,7 +312,14 @@
 			// The selected item is a display name, not a full entry, so entries are found by
 			// substring search. A name that also appears inside a later entry's fields makes that
 			// later entry overwrite the stored endpoint and guid, because each match writes again.
-			String selectedsite = spinner_site.getSelectedItem().toString();
+			Object selectedItem = spinner_site.getSelectedItem();
+			if (selectedItem == null) {
+				// No adapter (fillSpinner failed) or nothing selected: there is no site to save,
+				// so report it instead of failing with a NullPointerException.
+				showErrorBox(SettingsFragment.class.getSimpleName(), "saveNewPreference");
+				return;
+			}
+			String selectedsite = selectedItem.toString();
 			String allSites[] = getResources().getStringArray(R.array.site_array);
 
 			for (d = 0; d < allSites.length; d++) {
